The resource packaging step swaps resource type ids 1 and 6 in resources.arsc on the blind assumption that aapt assigned attr to 1 and color to 6. If a different aapt version, a changed public.xml or a new resource type shifts those ids, the swap still happens and silently renames some other type. The result is a resource apk whose ids no longer match R.java, which only surfaces later as confusing lookup failures in Robolectric tests. The build should refuse to swap unless those ids really hold attr and color, and should say which type names it found at each id.

Today swapTypes walks from the table header to the first package chunk and finds the type string pool through ResTable_package.typeStrings. It then exchanges the offset entries at indices ATTR - 1 and COLOR - 1, and rewrites the id byte of every type and type-spec chunk that carries id 1 or 6. Nothing checks what those two pool entries contain. The whole trick rests on two facts outside the code: aapt puts attr first, and public.xml pins color to type 6. Either can drift, and the code has no way to notice.

What I want is a check in swapTypes itself, before the first write to the buffer. It reads the names in the type string pool, makes sure index ATTR - 1 is "attr" and index COLOR - 1 is "color", and otherwise throws an IllegalStateException. The message lists every id with its name, so whoever hits it can see at once where aapt put things. Throwing matches how main already handles a failed aapt run, which is also an IllegalStateException, so the build stops in the same way. Because the check runs before any putInt or put, a failing run leaves the buffer untouched. main writes the entry only after swapTypes returns, so no half-swapped nova.ap_ entry gets written.

I considered looking up "attr" and "color" by name and swapping whatever ids they turn out to have. That would quietly accept a layout R.java was never generated for. The ids 1 and 6 are fixed by R.java, so the right answer to a mismatch is to stop, not to adapt. ATTR and COLOR stay the constants they are.

Reading the pool means decoding ResStringPool_header. The chunk header takes 8 bytes, stringCount sits at offset 8, flags at 16 and stringsStart at 20. The offset array starts at headerSize, which the existing code already reads as t.getShort(pool + 2). The UTF8_FLAG is 0x100. In UTF-8 pools each string starts with its length in characters, then its length in bytes. Each length takes one byte, or two when the high bit is set, and the byte count is the one I need. In UTF-16 pools the length is a 16-bit count of chars, extended to 32 bits when its high bit is set. aapt usually writes the type pool as UTF-16, but I handle both, since the flag decides and the cost is a few lines. For UTF-16 I read with t.getChar, which follows the buffer's little-endian order. For UTF-8 I copy the bytes through t.duplicate() and decode them with StandardCharsets.UTF_8, which needs one new import. The order a duplicate gets does not matter for a plain byte copy.

There are edge cases. If the pool holds fewer than COLOR names, indexing index 5 would fail with an ArrayIndexOutOfBoundsException. So the check tests names.length < COLOR first and reports the short list through the same message. The helper reads and never writes, so running it before the swap changes nothing for a correct build. The output file stays byte for byte what it is today.

Take a pool of attr, drawable, layout, string, dimen, color. The present lines swap entries 0 and 5 and the ids 1 and 6. The new lines find names[0] = "attr" and names[5] = "color", pass the check, and then do exactly the same. Now take a pool where color ended up at id 2 and some other type, say string, at 6. The present lines would give attr's chunks id 6 and string's chunks id 1 and write a broken apk. The new lines throw, with a message starting "type ids from aapt are not attr=1, color=6: 1=attr, 2=color, ...". The header comment and the swapTypes javadoc both get a sentence saying the swap is refused in that case.

A test should feed swapTypes a small hand-built table with both the expected and a shuffled type pool. It should check that the expected one swaps as before and the shuffled one throws without touching the buffer. Ideally it covers one UTF-8 pool and one UTF-16 pool.

@@ -7,11 +7,14 @@
  *   that attribute (Robolectric reads the manifest itself from the source file);
  * - it wants attr as resource type 1, where R.java has color (0x7f01....). public.xml gives color
  *   type 6, and this swaps the two type ids in resources.arsc, so the ids in R.java hold.
+ *   The swap is refused, with the type names aapt gave each id, unless ids 1 and 6 really are
+ *   attr and color.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.zip.CRC32;
@@ -45,11 +48,20 @@
     }
   }
 
-  /** Swaps types ATTR and COLOR: their names in the type string pool and the ids of their chunks. */
+  /**
+   * Swaps types ATTR and COLOR: their names in the type string pool and the ids of their chunks.
+   * Throws, before changing anything, unless those ids are named attr and color.
+   */
   static void swapTypes(ByteBuffer t) {
     int pkg = t.getShort(2);                               // after the table header
     while (t.getShort(pkg) != 0x0200) pkg += t.getInt(pkg + 4);
     int pool = pkg + t.getInt(pkg + 8 + 4 + 256);          // ResTable_package.typeStrings
+    String[] names = typeNames(t, pool);
+    if (names.length < COLOR || !names[ATTR - 1].equals("attr") || !names[COLOR - 1].equals("color")) {
+      StringBuilder m = new StringBuilder("type ids from aapt are not attr=" + ATTR + ", color=" + COLOR + ":");
+      for (int i = 0; i < names.length; i++) m.append(i == 0 ? " " : ", ").append(i + 1).append('=').append(names[i]);
+      throw new IllegalStateException(m.toString());
+    }
     int o1 = pool + t.getShort(pool + 2) + 4 * (ATTR - 1), o2 = pool + t.getShort(pool + 2) + 4 * (COLOR - 1);
     int s = t.getInt(o1); t.putInt(o1, t.getInt(o2)); t.putInt(o2, s);
     int end = pkg + t.getInt(pkg + 4);
@@ -60,4 +72,29 @@
       if (id == ATTR) t.put(c + 8, (byte) COLOR); else if (id == COLOR) t.put(c + 8, (byte) ATTR);
     }
   }
+
+  /** Reads the strings of the ResStringPool at pool; in the type pool, name i is type id i + 1. */
+  static String[] typeNames(ByteBuffer t, int pool) {
+    int count = t.getInt(pool + 8), strings = pool + t.getInt(pool + 20);
+    boolean utf8 = (t.getInt(pool + 16) & 0x100) != 0;    // UTF8_FLAG
+    String[] names = new String[count];
+    for (int i = 0; i < count; i++) {
+      int p = strings + t.getInt(pool + t.getShort(pool + 2) + 4 * i);
+      if (utf8) {
+        p += (t.get(p) & 0x80) != 0 ? 2 : 1;               // length in chars
+        int n = t.get(p++) & 0xff;                          // length in bytes
+        if ((n & 0x80) != 0) n = (n & 0x7f) << 8 | t.get(p++) & 0xff;
+        byte[] s = new byte[n];
+        ByteBuffer d = t.duplicate(); d.position(p); d.get(s);
+        names[i] = new String(s, StandardCharsets.UTF_8);
+      } else {
+        int n = t.getShort(p) & 0xffff; p += 2;
+        if ((n & 0x8000) != 0) { n = (n & 0x7fff) << 16 | t.getShort(p) & 0xffff; p += 2; }
+        StringBuilder s = new StringBuilder();
+        for (int j = 0; j < n; j++) s.append(t.getChar(p + 2 * j));
+        names[i] = s.toString();
+      }
+    }
+    return names;
+  }
 }
